Creating a microblog from the doctor-code screen is clumsy. Codes pasted or typed with surrounding spaces go to validation and to the request exactly as typed, and a field of only blanks does not get the "not filled" message. The code is put into the query string without any URL encoding. The keyboard's done/enter key does nothing, so the user has to close the keyboard and tap the button. After a successful creation the form stays on the back stack, so pressing back returns to a stale form that invites a second creation attempt. Submission should trim the code, encode it, work from the keyboard, and leave the form once it succeeds.

Today the whole submission lives inside the button's anonymous click listener. It calls Validate, and on null it looks the EditText up again with findViewById(R.id.txtWeiboName), even though the same view is already held in the txtWeiboName field. It then passes the raw getText().toString() to WebCreate and, when that returns true, starts MyWeiboActivity. Nothing else can trigger this flow, and the activity stays alive after the new screen opens.

Validate works on the untrimmed text in all three checks. TextUtils.isEmpty only treats a zero-length value as empty, so a field holding three spaces skips the "医生职业编码没有填写" branch. It goes on to Validator.isLength and Validator.isChar with the blanks still in place. A code like " AB12345 " is measured with its spaces counted, and most likely fails isChar, so the user sees a format error for something that only has stray whitespace around it. WebCreate then concatenates the string straight into "MicroBlogService/doctorUserCreateWebo?userID=...&doctorNumber=...". Any character that is special in a query string would corrupt the request.

My plan is to move the flow out of the listener into one private method, submitWeibo, that both the button and the keyboard use. It runs Validate and shows the message if there is one. Otherwise it hides the soft keyboard, calls WebCreate with the trimmed code, and on success starts MyWeiboActivity and calls finish(). A small getWeiboName helper returns the field's text trimmed. Validate and submitWeibo both read through it, so the value that is validated is exactly the value that is sent. The duplicate findViewById goes away because the field is already there.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. A done action submits. A hardware or soft enter key event submits only on ACTION_DOWN, but the listener returns true for the matching ACTION_UP as well, so the second half of the key press cannot reach the EditText and insert anything. Any other action returns false and keeps its default behaviour. I prefer this to a custom key listener because the editor-action callback is the standard hook for IME done and also receives enter events from physical keyboards.

Encoding goes inside WebCreate rather than in the caller, since WebCreate is public and builds the URL itself. I encode only the doctor number, with URLEncoder and UTF-8. An UnsupportedEncodingException cannot really happen for UTF-8, so the fallback simply uses the value unencoded instead of inventing a new log path. I leave userid alone. It comes from the intent extra and may be null, URLEncoder.encode would throw on null where the current code sends the text "null", and that is a separate concern. For a purely alphanumeric code the encoded form matches the input exactly, so the server sees the same request as before in the normal case. The method signature and the IsSuccess/ReturnMessage handling stay the same, and I adjust its comment to mention the encoding.

I chose to close the form with finish() on success because the created microblog now exists. Going back to a form that would try to create it again is the awkward part of the current flow. MyWeiboActivity is still started without extras, as today. Validate keeps its public signature and its check order of empty, length, then characters. Only its input becomes the trimmed text, so I reword its comment to say so. The success and failure messages from the server still go through MessShow unchanged.

There are some edge cases. With a field of only blanks, the present code falls through to the length and format checks. The new code returns "医生职业编码没有填写" because the trimmed value is empty. With " AB12345 ", the present code validates and would send a nine-character value including spaces. The new code validates and sends "AB12345", seven characters, which is within the 6 to 15 passed to isLength. Spaces in the middle of a code are not trimmed, so isChar still judges them as before. getSystemService may in theory return null for the input method manager, so hiding the keyboard is guarded and submission still continues.

Repeated enter presses are still worth a thought. WebCreate is synchronous on the UI thread, so a second done action can only be handled after the first request returns. After a success the activity is finishing by then. Moving the request to a background thread would be a larger behavioural change, and the existing screen test starts this activity directly and probably expects the current synchronous behaviour, so I keep the call where it is.

A test should pin down three things. Surrounding whitespace is stripped before validation. A blank-only field yields the "not filled" message. A done editor action on the field behaves like a button click, showing the validation message for invalid input. For a successful response, it should check that MyWeiboActivity is started and that the create activity reports isFinishing(). The existing test that launches the activity with an Intent needs no change, because onCreate still inflates the same layout and wires the same views.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hk515.activity.BaseActivity;
 import com.hk515.activity.R;
@@ -19,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WeiboCreateActivity extends BaseActivity{
 	private Button btnCerateWeibo;
@@ -37,29 +44,72 @@
 
 			@Override
 			public void onClick(View v) {
-				String str = Validate();
-				if (str != null) {
-					MessShow(str);
-				} else {
-					 // Looks the field up again by the same id as txtWeiboName.
-					 EditText txtWeiboName = (EditText) findViewById(R.id.txtWeiboName);
-					 boolean b = WebCreate(txtWeiboName.getText().toString());
-						if (b) {
-							Intent intent = new Intent(WeiboCreateActivity.this, MyWeiboActivity.class);
-							startActivity(intent);
-						}
+				submitWeibo();
+			}
+		});
+		txtWeiboName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtWeiboName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitWeibo();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitWeibo();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		initBottomHomeButtonClickListener();
 	}
 	
 	/**
-	 * Returns the server's IsSuccess and shows ReturnMessage once that flag has been read; a JSON
-	 * error, such as a missing field, yields false with only a log entry.
+	 * Validates the trimmed doctor code and, when it passes, sends it; on success opens
+	 * MyWeiboActivity and closes this screen so back does not return to the used form.
+	 */
+	private void submitWeibo() {
+		String str = Validate();
+		if (str != null) {
+			MessShow(str);
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtWeiboName.getWindowToken(), 0);
+		}
+		boolean b = WebCreate(getWeiboName());
+		if (b) {
+			Intent intent = new Intent(WeiboCreateActivity.this, MyWeiboActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * The doctor code as typed, without leading or trailing whitespace.
+	 */
+	private String getWeiboName() {
+		return txtWeiboName.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the doctor code URL-encoded as doctorNumber. Returns the server's IsSuccess and shows
+	 * ReturnMessage once that flag has been read; a JSON error, such as a missing field, yields
+	 * false with only a log entry.
 	 */
 	public boolean WebCreate(String weiboName){
-		JSONObject jsonStr= this.jsonHelper.getLoading("MicroBlogService/doctorUserCreateWebo?userID="+userid+"&doctorNumber="+weiboName);
+		String doctorNumber;
+		try {
+			doctorNumber = URLEncoder.encode(weiboName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			doctorNumber = weiboName;
+		}
+		JSONObject jsonStr= this.jsonHelper.getLoading("MicroBlogService/doctorUserCreateWebo?userID="+userid+"&doctorNumber="+doctorNumber);
 		boolean b = false;
 		try {
 			b=jsonStr.getBoolean("IsSuccess");
@@ -71,16 +121,17 @@
 		return b;
 	}
 	/**
-	 * Returns the message of the first check that fires, in order empty, length, then characters,
-	 * or null when the input passes all three.
+	 * Returns the message of the first check that fires on the trimmed input, in order empty,
+	 * length, then characters, or null when the input passes all three.
 	 */
 	public String Validate() {
 		String msgString = null;
-		if (TextUtils.isEmpty(txtWeiboName.getText())) {
+		String weiboName = getWeiboName();
+		if (TextUtils.isEmpty(weiboName)) {
 			msgString = "医生职业编码没有填写";
-		}else if (Validator.isLength(txtWeiboName.getText().toString(), 6,15)) {
+		}else if (Validator.isLength(weiboName, 6,15)) {
 			msgString="医生职业编码输入的长度6-15个字符！";
-		}else if(!Validator.isChar(txtWeiboName.getText().toString())) {
+		}else if(!Validator.isChar(weiboName)) {
 			msgString="医生职业编码格式不正确！";
 		}
 		return msgString;
